The category cache can end up showing an outdated list. A fetch, a re-application of CMS actions and a list pushed from the CMS side all finish asynchronously and post whatever they produced, even when a newer load, a pushed list or a clear has happened in the meantime. A slow time request can therefore put an old tree back over a fresh one, and a fetch that started before a logout can refill the backup and the lists afterwards. Clearing also leaves the flat list with the old leaves. Only the newest load should be allowed to post or back up its result, and clearing should empty both lists.

The repository has three ways of producing a new value for the tree and the flat list. requestCategoryListData posts loading, runs GetWsCategoryListUC and, on success, calls updateCategoryListSynchronous, which backs up a deep copy, optionally runs CmsCategoryActionsChecker.executeActions with a time from a blocking call, and posts both lists. On error it posts the error to both lists. applyCmsActions copies the backup, asks for the time through requestAkamaiTime and posts loading, then success with or without actions. Finally, updateCategoryListSynchronous is public and is called from the CMS repository with a list it already has. None of these paths checks whether it is still the most recent one when its result arrives.

That matters because every one of them is asynchronous or blocking. Take a tree of [A] already cached and CMS actions enabled. A call to getCategoriesLiveData finds the cache fresh and calls applyCmsActions, which starts a time request. Before it answers, a caller runs requestCategoryListData directly, as the fast-sint home screen does, and the response [A, B] is posted. When the old time request finally answers, its SUCCESS branch posts the actions applied over the copy of [A], and the tree silently goes back to one category. The reverse order is just as possible: a fetch started before applyCmsActions can land after it.

clear has the same weakness in a sharper form. It is called on logout and when the app configuration changes, and it empties the backup and stores success with null data. A fetch that was already running when clear ran still calls updateCategoryListSynchronous, so it refills the backup and posts the old store's categories afterwards, undoing the clear. And clear never touches mPlainCategoryListLiveData at all, so getCategoryNewsByGender and the plain-list observer in the category index controller keep seeing leaves of a tree that no longer exists.

The shouldProcessCmsExtraActionsOverCategories guard, which refuses to re-apply actions while the tree is loading, only protects against one ordering, and only once the loading value has actually been delivered, because postValue applies it later on the main thread. It does nothing for a fetch that starts after the re-application has begun, nor for clear.

I want a single rule: each operation that will eventually post the lists takes a new generation number when it starts, and it may back up or post only while its number is still the newest. I keep an int counter guarded by the repository's own lock, because getCategoriesLiveData, clear and doBackupOfCategories are already synchronized on this, and starting a generation has to be ordered against the check-and-post. Small synchronized helpers start a generation, test one, and post success, loading or error only when the generation is current. Doing the test and the postValue under the same lock as the increment means no start can slip between them.

I considered cancelling the use cases instead, but the handler offers no cancel in what this class uses, and the requestAkamaiTime callback would still fire. Comparing the posted value with the current one is not possible either, since two loads legitimately produce equal-looking lists. A generation check is local, cheap and covers all three producers plus clear.

Where generations start follows from who overwrites whom. requestCategoryListData takes one together with posting loading, inside a synchronized block, so that no older result can post between the two. applyCmsActions takes one only when the backup is non-empty, so a no-op call does not invalidate a fetch in flight; it is only called from synchronized getCategoriesLiveData, so it already runs under the lock. The public updateCategoryListSynchronous takes one, because a list pushed from the CMS side is the newest data and should win over a fetch still running. clear takes one before emptying the backup.

updateCategoryListSynchronous keeps its signature and now delegates to a private method that receives the generation, so the fetch's success path can pass its own generation rather than start a new one. That private method checks twice. The backup is taken only when the generation is current, inside the synchronized backup method, which now returns whether it backed up; an outdated fetch therefore neither replaces a newer backup nor refills the one clear emptied. Then, after the blocking time call and executeActions, which are deliberately run without the lock so other threads are not held up, the post is checked again. If a newer load started in between, the backup already belongs to it or to clear, and this result is simply dropped.

The caller's callback in requestCategoryListData is left alone: it still receives the fetched list on success, after the lists are posted, and the error on failure, before the lists are touched, exactly as the fast-sint home view model expects. Only what is posted into the shared live data is gated. In applyCmsActions the loading, success and error branches all go through the gated helpers; the error branch still posts the untouched copy rather than leaving both lists loading.

A dropped result never leaves the lists stuck in loading, because whatever made it stale posts its own final value: a fetch ends in success or error, a re-application ends in success either way, a pushed list posts success, and clear sets values directly. The loading posted by requestAkamaiTime's first callback is itself gated, so an outdated re-application cannot flip a freshly fetched tree back to loading either.

For clear, I also set the flat list to success with buildPlainCategoryList(null), which is an empty list rather than null, so an observer that iterates the data does not meet a null. With a previous flat list of [B, D] holding a key equal to PULL_MUJER_NOVEDADES_NEW, getCategoryNewsByGender for a female gender returns that leaf today after clear; afterwards it returns null, matching getCategories, which already returns an empty list. clear keeps setValue, since callers probably read hasCachedCategories straight after it. A value already handed to postValue before clear could still be delivered after it, which is how LiveData's posting probably works, but no new post from an outdated load can be issued once clear has run.

Edge cases to keep in mind: two quick re-applications now leave only the second one's result, where before the slower one would win regardless of order. A fetch superseded by a pushed list still calls its callback but posts nothing. A null list from the use case behaves as before, since deepCopyOfCategories logs and returns an empty copy and buildPlainCategoryList handles null. The comments on clear, updateCategoryListSynchronous, the backup method, applyCmsActions and the class header need to describe the generation rule, and the onError comment must say the error only reaches the lists when the fetch is current.

A test should pin down the first scenario: with the handler driving callbacks manually, start applyCmsActions over [A], then a fetch returning [A, B], answer the time request last, and expect the tree to stay [A, B]. Another should run a fetch, call clear before it answers, and expect the tree to stay success with null data, the flat list empty, and the backup empty so a later re-application posts nothing, while the fetch callback still receives its list.

@@ -5,7 +5,9 @@
  * CmsCategoryActionsChecker says so, passed through its actions together with a server time string
  * and a time zone. Later reads re-apply those actions over a fresh copy of the backup instead of
  * refetching. Single categories are looked up in a small recent cache, then in the tree, and
- * fetched one by one otherwise, all reported as loading, success or error Resource values.
+ * fetched one by one otherwise, all reported as loading, success or error Resource values. Every
+ * load of the list takes a new generation number and only the newest generation may post or back
+ * up its result, so a slow, older load never replaces a newer one or the cleared state.
  */
 package es.braratra.elvatec.ui.category;
 
@@ -91,6 +93,13 @@
      * again, so actions never run twice over the same objects.
      */
     private final List<CategoryBO> originalCategoriesWithoutApplyingActions = new ArrayList<>();
+    /**
+     * Generation of the newest load of the list, guarded by this repository's lock. It grows when
+     * a fetch starts, when CMS actions are re-applied, when a list is pushed through
+     * updateCategoryListSynchronous and when the cache is cleared; a result whose generation is
+     * older is dropped.
+     */
+    private int mCategoryListGeneration = 0;
 
     public CategoryRepository() {
         // Injection runs here, so the handler and use cases are set before any other method;
@@ -275,34 +284,55 @@
 
     /**
      * Emptying the backup makes applyCmsActions do nothing; storing success with null data makes
-     * hasCachedCategories false and getCategories return an empty list.
+     * hasCachedCategories false and getCategories return an empty list. The flat list is emptied
+     * too, so getCategoryNewsByGender and its observers stop seeing leaves of the cleared tree, and
+     * a new generation is started so that any fetch or re-application still running when clear is
+     * called cannot post over the cleared state.
      */
     public synchronized void clear() {
+        startNewCategoryListGeneration();
         originalCategoriesWithoutApplyingActions.clear();
         mCategoryListLiveData.setValue(Resource.success(null));
-    }
-
-    /**
-     * Runs on the caller's thread: backs up the raw list first, then applies CMS actions with a
-     * time fetched by a blocking call, which is null if that call fails, and posts the tree and
-     * its flattened form.
+        mPlainCategoryListLiveData.setValue(Resource.success(buildPlainCategoryList(null)));
+    }
+
+    /**
+     * Runs on the caller's thread as a new generation, so a fetch or re-application still running
+     * cannot post over the pushed list afterwards: backs up the raw list first, then applies CMS
+     * actions with a time fetched by a blocking call, which is null if that call fails, and posts
+     * the tree and its flattened form.
      */
     public void updateCategoryListSynchronous(List<CategoryBO> originalResponseCategories) {
-        doBackupOfCategories(originalResponseCategories);
+        updateCategoryList(startNewCategoryListGeneration(), originalResponseCategories);
+    }
+
+    /**
+     * Does the work of updateCategoryListSynchronous for the given generation. Nothing is backed
+     * up or posted when a newer generation has started before the backup, and the processed list
+     * is dropped when one starts while the blocking time call or the actions run.
+     */
+    private void updateCategoryList(int generation, List<CategoryBO> originalResponseCategories) {
+        if (!doBackupOfCategoriesIfCurrent(generation, originalResponseCategories)) {
+            return;
+        }
 
         if (CmsCategoryActionsChecker.shouldProcessCmsExtraActionsOverCategories()) {
             originalResponseCategories = CmsCategoryActionsChecker.executeActions(originalResponseCategories, requestAkamaiTimeSynchronously(), getTimeZones());
         }
 
-        mCategoryListLiveData.postValue(Resource.success(originalResponseCategories));
-        mPlainCategoryListLiveData.postValue(Resource.success(buildPlainCategoryList(originalResponseCategories)));
+        postCategoryListIfCurrent(generation, originalResponseCategories);
     }
 
     public void requestCategoryListData(RepositoryCallback<List<CategoryBO>> callback) {
         // Both lists go to loading before the fetch starts, which also keeps
-        // shouldProcessCmsExtraActionsOverCategories false until a result arrives.
-        mCategoryListLiveData.postValue(getLoading());
-        mPlainCategoryListLiveData.postValue(getLoading());
+        // shouldProcessCmsExtraActionsOverCategories false until a result arrives. The generation
+        // and the loading state are taken under the lock, so no older result can slip in between.
+        final int generation;
+        synchronized (this) {
+            generation = startNewCategoryListGeneration();
+            mCategoryListLiveData.postValue(getLoading());
+            mPlainCategoryListLiveData.postValue(getLoading());
+        }
 
         GetWsCategoryListUC.RequestValues requestValues = new GetWsCategoryListUC.RequestValues();
         // Asks the use case to filter by store mode only when FastSintUtils says categories must
@@ -313,7 +343,9 @@
             @Override
             public void onSuccess(GetWsCategoryListUC.ResponseValue responseValue) {
                 List<CategoryBO> originalResponseCategories = responseValue.getCategories();
-                updateCategoryListSynchronous(originalResponseCategories);
+                // Only this fetch's generation is passed, so if another load or clear has started
+                // meanwhile its result is neither backed up nor posted.
+                updateCategoryList(generation, originalResponseCategories);
                 if (callback != null) {
                     // The callback receives the list reference the use case returned, not the list
                     // that executeActions returned.
@@ -326,9 +358,9 @@
                 if (callback != null) {
                     callback.onChange(getError(error));
                 }
-                // After the callback, both lists take the same error.
-                mCategoryListLiveData.postValue(getError(error));
-                mPlainCategoryListLiveData.postValue(getError(error));
+                // After the callback, both lists take the same error, unless a newer load or clear
+                // has started since this fetch, whose state must stay.
+                postCategoryListErrorIfCurrent(generation, error);
             }
         });
 
@@ -349,12 +381,19 @@
     }
 
     /**
-     * Keeps a deep copy of the categories as received, before any CMS action is applied over them.
-     */
-    private synchronized void doBackupOfCategories(List<CategoryBO> originalResponseCategories) {
+     * Keeps a deep copy of the categories as received, before any CMS action is applied over them,
+     * but only while generation is still the newest one; returns whether the backup was taken, so
+     * an older load neither replaces a newer backup nor refills one emptied by clear.
+     */
+    private synchronized boolean doBackupOfCategoriesIfCurrent(int generation, List<CategoryBO> originalResponseCategories) {
+        if (!isCurrentCategoryListGeneration(generation)) {
+            return false;
+        }
+
         // Clearing first makes the backup replace the previous fetch rather than grow with it.
         originalCategoriesWithoutApplyingActions.clear();
         originalCategoriesWithoutApplyingActions.addAll(deepCopyOfCategories(originalResponseCategories));
+        return true;
     }
 
     /**
@@ -388,6 +427,43 @@
         return Resource.loading();
     }
 
+    /**
+     * Starts a new generation of the list, which makes every load started before it stale.
+     */
+    private synchronized int startNewCategoryListGeneration() {
+        mCategoryListGeneration++;
+        return mCategoryListGeneration;
+    }
+
+    private synchronized boolean isCurrentCategoryListGeneration(int generation) {
+        return mCategoryListGeneration == generation;
+    }
+
+    /**
+     * Posts the tree and its flattened form when generation is still the newest one; the check and
+     * the posting happen under the same lock that starts generations.
+     */
+    private synchronized void postCategoryListIfCurrent(int generation, List<CategoryBO> categories) {
+        if (isCurrentCategoryListGeneration(generation)) {
+            mCategoryListLiveData.postValue(Resource.success(categories));
+            mPlainCategoryListLiveData.postValue(Resource.success(buildPlainCategoryList(categories)));
+        }
+    }
+
+    private synchronized void postCategoryListLoadingIfCurrent(int generation) {
+        if (isCurrentCategoryListGeneration(generation)) {
+            mCategoryListLiveData.postValue(getLoading());
+            mPlainCategoryListLiveData.postValue(getLoading());
+        }
+    }
+
+    private synchronized void postCategoryListErrorIfCurrent(int generation, UseCaseErrorBO error) {
+        if (isCurrentCategoryListGeneration(generation)) {
+            mCategoryListLiveData.postValue(getError(error));
+            mPlainCategoryListLiveData.postValue(getError(error));
+        }
+    }
+
     private boolean shouldProcessCmsExtraActionsOverCategories() {
         // Also requires a current value that is not loading, so a fetch in progress is not
         // overwritten by re-applied actions.
@@ -396,27 +472,28 @@
 
     /**
      * Works on a fresh deep copy so the backup stays untouched for the next run; an empty backup,
-     * as after clear or before the first fetch, means nothing is posted.
+     * as after clear or before the first fetch, means nothing is posted. Each run is a new
+     * generation, so its loading state and result are dropped once a fetch, a pushed list, a
+     * later run or clear has started after it. Called with the lock held, from
+     * getCategoriesLiveData.
      */
     private void applyCmsActions() {
         if (CollectionExtensions.isNotEmpty(originalCategoriesWithoutApplyingActions)) {
+            final int generation = startNewCategoryListGeneration();
             List<CategoryBO> processedCategories = deepCopyOfCategories(originalCategoriesWithoutApplyingActions);
             requestAkamaiTime(response -> {
                 switch (response.status) {
                     case LOADING:
-                        mCategoryListLiveData.postValue(Resource.loading());
-                        mPlainCategoryListLiveData.postValue(Resource.loading());
+                        postCategoryListLoadingIfCurrent(generation);
                         break;
                     case SUCCESS:
                         List<CategoryBO> filteredCategories = CmsCategoryActionsChecker.executeActions(processedCategories, response.data, getTimeZones());
-                        mCategoryListLiveData.postValue(Resource.success(filteredCategories));
-                        mPlainCategoryListLiveData.postValue(Resource.success(buildPlainCategoryList(filteredCategories)));
+                        postCategoryListIfCurrent(generation, filteredCategories);
                         break;
                     case ERROR:
                         // When the time request fails, the copied categories are posted without
                         // actions rather than leaving both lists loading.
-                        mCategoryListLiveData.postValue(Resource.success(processedCategories));
-                        mPlainCategoryListLiveData.postValue(Resource.success(buildPlainCategoryList(processedCategories)));
+                        postCategoryListIfCurrent(generation, processedCategories);
                         break;
                 }
             });
